Links in the help view that lead out of the help, such as a web page on another site or a mail address, are treated like help pages today: they go into the help pane and are recorded in its history, which also discards the reader's forward entries. Such links should open in the user's own browser or mail program and leave the help view, its history and the back and forward buttons untouched. Where the desktop cannot take the link, it should behave as it does now. Links within the help, including ones on the same host as the current page, must keep working as before.

The listener reacts to an activated link by taking the source pane and going straight to the question of whether the event is a frame event. Nothing before that asks where the link leads. As the opening comment says, a frame link goes through the HTML document, any other link is loaded into the clicked pane, and every activated link is recorded in the shared history. A link to the next help chapter and a link to somebody's web site therefore get the same treatment.

That is a poor fit for links that leave the help. The Swing HTML view only copes with simple markup, so a modern web page probably comes out badly in it, and a mail address is not a page at all and most likely ends in the not-found fallback. The history suffers too. The existing comment gives the example: with [A, B, C] at position 1, clicking D gives [A, B, D] at position 2. If D is an outside site, the reader loses C for something that was never part of the help.

The remedy is to decide early, before the frame test, whether a link is external, and if so to offer it to the desktop. Doing it there covers frame links and plain links with one check, and a successful hand-over can simply return, so the history and both buttons are never touched. Putting the check only in the plain branch would leave external links inside framed help pages loading into a frame, and they would still be recorded in the history further down.

What counts as external needs care. Sending every http or https link to the browser would be simpler, but the help itself may be served from a web server, and then each chapter link would throw the reader out of the dialog. So I compare hosts: a web link is external when its host differs from that of the page the clicked pane is showing, ignoring case. Mail links are always external. Any other protocol, such as file or jar, stays inside. If the pane has no current page there is nothing to compare with, and a web link counts as external.

Take help loaded from a file URL, whose host is empty, with history [A, B, C] at position 1, and an https link D that names a host. Under the present lines D is processed as a help page and the history becomes [A, B, D] at position 2. With the new check the hosts differ, the browser gets D, the method returns, and the history is still [A, B, C] at position 1, with C reachable. A file link E clicked from the same state is not external, so it still gives [A, B, E] at position 2.

The desktop is not always able to help. It may be unsupported altogether, it may lack a browse or mail action, the launch may fail, or the URL may not convert to a URI, for instance because of a raw space. In all those cases the hand-over reports false and the click continues on the present path, with the same loading, the same fallback and the same history entry. I prefer that to an error box: the reader gets at least what they get today. The hand-over therefore catches every exception and turns it into that one answer, and the caller needs no knowledge of why it failed.

A hyperlink event can also carry a null URL when the target could not be parsed. The external test must not trip over that, so it treats a missing URL as not external, and the event goes on to the existing code exactly as now.

Two comments would become false or incomplete otherwise. The one at the top says every activated link is recorded, which will only hold for links followed inside the help view. The one above the history code says a URL is recorded even when loading failed; that stays true for links that reach it, but it should mention that links opened outside return earlier. The constructor keeps its signature, so the dialog's registration of this listener on its HTML view needs no change.

A test should pin down the classification first: same host in different case stays inside, another host goes out, mail goes out, file stays in, and null stays in. Then, in a headless environment, where the desktop is unsupported, an external link should still be recorded in the history. The successful launch starts a real program, so it is better checked by hand: back and forward should look the same before and after the click.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on links in the help view. Frame links are routed through the HTML document, and
- * other links are loaded into the clicked pane with the dialog's not-found fallbacks. Every
- * activated link is then recorded in the dialog's shared history, and the back and forward buttons
- * are refreshed.
+ * Handles clicks on links in the help view. Links that lead out of the help are handed to the
+ * desktop's browser or mail program, if it can take them. Of all others, frame links are routed
+ * through the HTML document, and the rest are loaded into the clicked pane with the dialog's
+ * not-found fallbacks. Every link followed inside the help view is then recorded in the dialog's
+ * shared history, and the back and forward buttons are refreshed.
  */
 package melvotra.gui;
 
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -38,6 +41,9 @@
       {
          JEditorPane pane = (JEditorPane) e.getSource();
 
+         if( isExternal(pane, e.getURL()) && openExternally(e.getURL()) )
+            return;
+
          if( e instanceof HTMLFrameHyperlinkEvent )
          {
             HTMLFrameHyperlinkEvent hfhe = (HTMLFrameHyperlinkEvent) e;
@@ -68,7 +74,8 @@
 
          // Pushing a new page first drops every entry after the current position, so forward
          // history is lost: with [A, B, C] at position 1, clicking D gives [A, B, D] at position
-         // 2. The URL is recorded even when loading it failed.
+         // 2. The URL is recorded even when loading it failed. Links opened outside the help view
+         // have returned above and leave the history alone.
          dialog.d_history = dialog.truncate(dialog.d_history, dialog.d_historyPos);
          dialog.d_history.add(e.getURL());
          dialog.d_historyPos = dialog.d_history.size() - 1;
@@ -78,4 +85,44 @@
       }
    }
 
+   /**
+    * Tells whether a link leads out of the help: a mail address, or a web page on another host
+    * than the page which the pane is showing.
+    */
+   private boolean isExternal(JEditorPane pane, URL url)
+   {
+      String protocol = url == null ? "" : url.getProtocol();
+      if( protocol.equals("mailto") )
+         return true;
+      if( !protocol.equals("http") && !protocol.equals("https") )
+         return false;
+
+      URL page = pane.getPage();
+      return page == null || !url.getHost().equalsIgnoreCase(page.getHost());
+   }
+
+   /**
+    * Hands a link to the desktop's browser or mail program.
+    *
+    * @return false if the desktop cannot take the link, which is then left to the help view
+    */
+   private boolean openExternally(URL url)
+   {
+      if( !Desktop.isDesktopSupported() )
+         return false;
+
+      try
+      {
+         if( url.getProtocol().equals("mailto") )
+            Desktop.getDesktop().mail(url.toURI());
+         else
+            Desktop.getDesktop().browse(url.toURI());
+         return true;
+      }
+      catch(Exception ex)
+      {
+         return false;
+      }
+   }
+
 }
